The touch controls handle bad input poorly. An unspecified, infinite or negative size given to the avatar, the dot or the horizontal gap is accepted without complaint, so the mistake appears later as a missing element or an unrelated failure. The row's gap accepts unspecified and infinite values in the same way. These should fail at once with an IllegalArgumentException naming the control, the argument and the value received. Zero sizes and negative row gaps must stay legal. Separately, a negative count in the chip or badge should read "0" instead of "-3", without crashing the screen.

These controls take two kinds of input from their callers, and neither kind is checked today. The first is layout dimensions: `size` in `TouchAvatar` and `TouchDot`, `gap` in `HRow` and `w` in `HGap`. The second is counts, in `TouchCount` and `TouchBadge`. A wrong value of either kind goes straight into drawing or layout, and what comes out says nothing about which argument was wrong.

The avatar is the clearest case. It computes `(size.value * 0.35f).coerceIn(10f, 17f)`, which looks as if it always gives a number between 10 and 17. `Dp.Unspecified` is a `Dp` wrapping NaN, though, and every comparison with NaN is false, so `coerceIn` returns NaN unchanged. The comment after that line says the clamped number is then converted to sp, so the NaN becomes a font size. Whatever fails after that probably fails inside text styling or measurement, with a message about text and not about the avatar's size.

A negative avatar size takes the opposite path. For `size = (-40).dp` the product is -14, which `coerceIn` raises to 10, so the font size looks healthy. Nothing on that line objects, and the layout modifiers most likely reduce the negative extent to zero. The result is an avatar that simply is not there, with no log or exception to start from.

`TouchDot` and `HGap` share that silence. The dot passes `size` directly to `Modifier.size` and then fills a circle, and the gap passes `w` directly to `Modifier.width`. An unspecified value there most likely means no constraint at all, so an empty element collapses instead of complaining. `HRow` hands `gap` to `Arrangement.spacedBy`, where a NaN has to be turned into pixels during measurement, away from the call that supplied it.

I want these mistakes rejected at the top of the control, or at least before the value is first used, with `require` and a message that carries the control name, the argument name and the value. `require` is the right tool because a bad dimension is a mistake in the calling code, and `IllegalArgumentException` is the usual Kotlin signal for that. The alternative is to replace a bad size with a default. That would keep the screen alive, but it would draw a plausible avatar of the wrong size and leave the mistake just as hard to find.

The checks belong in two small private functions, not in each control. One rejects unspecified and infinite values, and the other adds the rule that the value is not negative. The split exists because `HRow` needs only the first. `Arrangement.spacedBy` with a negative value makes children overlap, which is a legitimate way to stack avatars, so rejecting negative gaps there would break correct callers. I say this in the documentation of `HRow`, because someone will otherwise be tempted to make the rule uniform.

NaN needs its own check before the sign check, for the sake of the message. Since `NaN >= 0f` is false, a single non-negative check would reject `Dp.Unspecified` too, but it would tell the developer that the size must be zero or more. That is misleading when the real mistake is a size that was never set. With a separate check, the avatar reports "TouchAvatar: size is Dp.Unspecified; a concrete Dp value is required". For `(-40).dp` it reports "TouchAvatar: size must be zero or more, but was -40.0.dp", because a `Dp` prints as its float value followed by ".dp".

Zero stays valid for every size. A dot or avatar that grows from nothing passes `0.dp` on its first frame, and that is not an error. The boundary has one consequence worth stating: a size driven by a bouncy spring that settles at zero can overshoot slightly below it, and such a frame now throws. Compose's own padding modifier treats negative values the same way, so the rule should not surprise anyone, but any caller that animates these sizes still has to be checked. Coercing the animated value to at least zero is the remedy on that side.

Counts deserve a different answer. A dimension is written by a developer, while a count is data, and an unread total can plausibly dip below zero for a moment when local changes and a sync overlap. Throwing there would take down a whole mail screen over a small label. Today `TouchCount(-3)` renders "-3", and `TouchBadge(-3)` does as well, because -3 is not greater than 99 and falls through to `count.toString()`. Neither text means anything to a user.

So I floor the number at zero just before it is turned into text, and both controls read "0" for -3. I considered hiding the chip or badge when the count is negative. That would change the layout around it, and it would decide a question that callers already decide for themselves when the count is zero: zero is drawn as "0" today, and I leave that alone. The flooring goes into one shared function so that the chip and the badge cannot drift apart.

Other counts keep their text. In the badge, 99 still gives "99", and 100 still gives "99+", since the comparison with 99 is the same and only its operand is floored first. The chip still has no upper cap, so 100 stays "100" there. The comments in both places currently say that the value is printed as it is, which stops being true for negative numbers, so they have to be reworded together with the code.

I deliberately keep the avatar's `name` out of the exception text. In a mail application it is a person's name or address, and exception messages tend to end up in logs and crash reports. The control, the argument and the number are enough to find the faulty call, because the stack trace supplies the rest. The avatar check sits directly above the font calculation, which is the first place where `size` is read, so the NaN never reaches the clamp.

Signatures and defaults stay as they are, so every existing call still compiles. Calls with ordinary dimensions behave as before: an avatar of `40.dp` passes both checks and still gets a font value of 14, and `HRow` with its default gap of `8.dp` passes its single check. What callers can notice is the new exception for unusable dimensions and the "0" where a negative count used to appear. The public dimension-taking controls gain a `@throws` note so that the contract can be read without opening the body.

Tests should pin down the boundaries more than the ordinary cases. For `TouchAvatar`, `TouchDot` and `HGap`, `Dp.Unspecified`, `Dp.Infinity` and `(-1).dp` should each throw `IllegalArgumentException` with the control and argument names in the message, while `0.dp` composes. `HRow` should throw for the first two and compose with `(-8).dp`. For the counts, -1 and 0 should both show "0" in the chip and the badge, and the badge should still turn from "99" to "99+" between 99 and 100.

@@ -285,6 +285,8 @@
 
 /**
  * 모노그램 아바타. [colors] = (배경, 전경) 쌍, null이면 이름에서 파생. [ring] = 지정 시 바깥 테두리 색.
+ *
+ * @throws IllegalArgumentException [size]가 Unspecified, 무한대 또는 음수일 때.
  */
 @Composable
 fun TouchAvatar(
@@ -298,6 +300,10 @@
     // An explicit colors pair overrides the theme pair derived from name.
     val (bg, fg) = colors ?: OneBTheme.colors.avatar(name)
     val density = LocalDensity.current
+    // Checked before the first use of size: an unspecified size is NaN, and the clamp below would
+    // let it through as the font size. The name is kept out of the message because it is personal
+    // data.
+    requireSizeDp(owner = "TouchAvatar", param = "size", value = size)
     // 글자 크기 = size의 35%, 10..17 범위로 제한.
     val fontPx = (size.value * 0.35f).coerceIn(10f, 17f)
     // The clamped number is read as dp and converted to sp, which keeps the glyph size independent
@@ -363,10 +369,12 @@
     val body = modifier
         .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
         .background(if (accent) c.accentTint2 else c.bgPressed, RoundedCornerShape(10.dp))
-    // The count is shown as-is via toString, with no cap, unlike TouchBadge.
+    // A negative count is shown as 0. There is no upper cap, unlike TouchBadge, so 100 and above
+    // are printed in full.
+    val shown = countForDisplay(count)
     Box(modifier = body.padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
         OneBText(
-            count.toString(),
+            shown.toString(),
             style = OneBTheme.touch.badge.copy(fontSize = 11.sp, lineHeight = 14.sp),
             color = if (accent) c.accentText else c.text2,
             maxLines = 1,
@@ -389,9 +397,10 @@
             .padding(horizontal = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // 100 and above show "99+", 99 shows "99", and zero or negative values are printed as they
-        // are.
-        val label = if (count > 99) "99+" else count.toString()
+        // 100 and above show "99+", 99 shows "99", and zero shows "0". A negative count is shown
+        // as "0" too; hiding an empty badge is left to the caller.
+        val shown = countForDisplay(count)
+        val label = if (shown > 99) "99+" else shown.toString()
         OneBText(
             label,
             style = OneBTheme.touch.badge.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp),
@@ -403,6 +412,8 @@
 
 /**
  * 단색 원형 점.
+ *
+ * @throws IllegalArgumentException [size]가 Unspecified, 무한대 또는 음수일 때.
  */
 @Composable
 fun TouchDot(
@@ -410,22 +421,37 @@
     modifier: Modifier = Modifier,
     size: Dp = 8.dp,
 ) {
+    // The box has no content, so a bad size would only make the dot disappear without a trace.
+    requireSizeDp(owner = "TouchDot", param = "size", value = size)
     // Size and then background, so the circle fills exactly size × size (8dp by default).
     Box(modifier = modifier.size(size).background(color, CircleShape))
 }
 
-/** 간격 [gap] + 세로 중앙 정렬 가로 행. */
+/**
+ * 간격 [gap] + 세로 중앙 정렬 가로 행. 음수 [gap]은 자식을 겹쳐 놓는 용도로 허용.
+ *
+ * @throws IllegalArgumentException [gap]이 Unspecified 또는 무한대일 때.
+ */
 @Composable
 fun HRow(modifier: Modifier = Modifier, gap: Dp = 8.dp, content: @Composable RowScope.() -> Unit) {
+    // Only finiteness is checked, because a negative gap is a valid way to overlap the children.
+    requireFiniteDp(owner = "HRow", param = "gap", value = gap)
     // Gap spacing is applied only between children, not at the ends.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
         content()
     }
 }
 
-/** 가로 간격 스페이서. */
+/**
+ * 가로 간격 스페이서.
+ *
+ * @throws IllegalArgumentException [w]가 Unspecified, 무한대 또는 음수일 때.
+ */
 @Composable
 fun HGap(w: Dp) {
+    // Unlike the gap of HRow, a spacer cannot pull its neighbours together, so a negative width is
+    // always a mistake.
+    requireSizeDp(owner = "HGap", param = "w", value = w)
     // Only the width is fixed; the height is zero unless the row stretches it.
     Spacer(Modifier.width(w))
 }
@@ -447,3 +473,38 @@
         role = Role.Button
         contentDescription = label
     }
+
+/**
+ * 호출부가 넘긴 치수가 유한한 값인지 검사.
+ * 실패 메시지에는 컴포저블 이름([owner]), 인자 이름([param]), 받은 값([value])이 들어간다.
+ */
+private fun requireFiniteDp(owner: String, param: String, value: Dp) {
+    // Dp.Unspecified wraps NaN. It gets its own message, because a size that was never set is a
+    // different mistake from one that is out of range.
+    require(!value.value.isNaN()) {
+        "$owner: $param is Dp.Unspecified; a concrete Dp value is required"
+    }
+    require(!value.value.isInfinite()) {
+        "$owner: $param must be finite, but was $value"
+    }
+}
+
+/**
+ * 크기로 쓰이는 치수 검사: 유한하고 0 이상이어야 한다.
+ */
+private fun requireSizeDp(owner: String, param: String, value: Dp) {
+    requireFiniteDp(owner, param, value)
+    // Zero stays valid, so a size can be animated from or to nothing.
+    require(value.value >= 0f) {
+        "$owner: $param must be zero or more, but was $value"
+    }
+}
+
+/**
+ * 화면에 표시할 카운트. 음수는 0으로 올림.
+ */
+private fun countForDisplay(count: Int): Int {
+    // Counts are data rather than layout constants, so a bad one is corrected for display instead
+    // of throwing and taking the whole screen down.
+    return count.coerceAtLeast(0)
+}
